Photos loaded from a file through BitmapUtils ignore the EXIF orientation tag, so a portrait picture that a camera stored as landscape pixels comes back lying on its side. If the result is then saved again as a JPEG, the tag is gone and the picture stays sideways for good. Every helper here that loads a picture from a path or File should return it as a viewer is meant to see it, mirrored variants included. Size limits should apply to the sides as viewed, so tagged photos may come back with different dimensions. Untagged pictures, and missing or unreadable files, must behave as they do today.

All the file loaders here end in BitmapFactory.decodeFile and return what it produces, directly or after recompression. That call returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. A phone camera commonly writes the sensor's landscape pixels and records in the tag that a viewer should turn them by a quarter. None of the loaders reads the tag, so such a photo comes out sideways.

The damage can outlive the display. SendArticleActivity loads with sampBitmap4 and passes the bitmap on to saveBitmap2file, and UserInfoActivity does the same with sampBitmap. A Bitmap has no place for the tag, and Bitmap.compress does not write one, so once the pixels are saved sideways, no later viewer can know they need turning. The loader is the last point where the file and its tag are both at hand, which makes it the right place for the fix.

Six public methods are concerned: sampBitmap4, sampBitmap, sampBitmap1, sampBitmap2, compressBitmapByFile and changeBitmapByFile. Turning the picture in each caller instead would repeat the same tag handling in several activities and be easy to forget in the next one. Inside this class, sampBitmap and its two numbered siblings are copies that differ only in a limit of 600, 400 or 200, so adding the tag handling to each would mean three more copies of it.

I therefore want one small private type, PhotoFile, that stands for a picture file as it is viewed. Its constructor does the bounds pass, reads the tag and exposes width and height with the sides already swapped when the tag calls for a quarter turn. Its decode method takes a sample size and returns the turned bitmap. Each loader is then left with only its own job, which is choosing the sample size. The three halving loaders become single calls to a shared decodeWithin that takes the limit.

Measuring the sides as viewed matters in sampBitmap4, because its limits are not symmetrical: 480 for the width and 800 for the height. Take a file stored as 4000x3000 with the tag asking for a 90 degree turn. Today w is 4000 and h is 3000, so the landscape branch computes 4000 / 480 and b becomes 8. That gives roughly 500x375 pixels, lying on their side.

With the new lines the same file reports a width of 3000 and a height of 4000. The portrait branch applies, 4000 / 800 gives b = 5, and the result is turned upright. The decoder may round a sample size down to a power of two, so the picture can come out nearer a quarter of the stored size than a fifth. It is larger than today's result, but it is what the portrait limits were meant to give a portrait picture, and compressImage still receives the same 200 cap.

changeBitmapByFile has the same asymmetry, since it compares against the screen's height and width. On a 1080x1920 screen, that 4000x3000 file gives a height ratio of round(1.56) = 2 and a width ratio of round(3.70) = 4, so it samples by 4. Measured upright, the height ratio is round(2.08) = 2 and the width ratio is round(2.78) = 3, so it samples by 3. An untagged 4000x3000 landscape picture still gets 4, as the example in the method's comment says.

For the halving loaders the swap makes no difference to the sample size, because both sides are held to one limit. With 600, the tagged file above goes through 1, 2 and 4 and stops at 8, where the sides are 500 and 375, both before and after the change. The only difference is that the bitmap comes back about 375 wide and 500 high rather than the other way round. That is the simplest case for checking that the turn itself is right.

The tag has eight meanings, not only the three rotations. Orientations 2 and 4 are plain mirrors, and 5 and 7 combine a mirror with a quarter turn. For 5, a stored pixel at (x, y) belongs at (y, x): rotating by 90 takes it to (-y, x), and flipping horizontally then gives (y, x). For 7, rotating by -90 gives (y, -x) and the flip gives (-y, -x), the other diagonal. Bitmap.createBitmap shifts the result back to the origin, so the matrix needs no translation.

Failure behaviour has to stay put. A null path handed to decodeFile currently just yields null, while ExifInterface throws on a null name. So the constructor reads the tag only when the bounds pass found a width above zero, and otherwise assumes the normal orientation. If reading the tag throws an IOException, the trace is printed and the picture is treated as untagged, because a damaged header should not cost the user a picture that decodes perfectly well.

The turning step passes a null bitmap through. That keeps the null result for a file that cannot be decoded, and it means compressBitmapByFile still hands compressBitmapByBitmap exactly what it hands over today in that case. In changeBitmapByFile the decode, now including the turn, stays inside the existing try block, so exceptions there are still caught as its comment describes.

Turning needs a second bitmap for a moment. I recycle the first as soon as the turned copy exists, which is safe because it was just decoded and nobody else holds it. This matters most for compressBitmapByFile, which works at full size: the sideways bitmap is gone before recompression begins. Untagged pictures take the default branch and allocate nothing extra. compressBitmapByFile gains a bounds pass it did not have, which is a small price for sharing a single path.

One thing still has to be checked outside this class: whether any caller already turns a picture by its tag after loading it. If one does, it would now turn it twice, and that code should go. Loading a file saved from an upright bitmap is safe, because that file carries no tag and so is not turned again. All public signatures are unchanged, so the existing calls compile as they are.

A test should use a small picture with a distinct colour in each corner, stored with each of the eight orientation values, and check both the dimensions and the corner colours after loading. It should also pin the sample size choice for a tagged 4000x3000 file in sampBitmap4 and changeBitmapByFile, confirm that an untagged file returns the same dimensions as before, and confirm that sampBitmap2 returns null for a null path and for a missing file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for loading, downsampling, recompressing, saving and recoloring bitmaps, plus
  * downloading an image into AppConfig.imageDir and showing a stored GIF. The file loaders first
- * decode only the bounds to pick an inSampleSize, then decode for real. The compress helpers
+ * decode only the bounds to pick an inSampleSize, then decode for real and turn the result
+ * upright as the EXIF orientation tag asks. The compress helpers
  * re-encode as JPEG at falling quality until the data is under a size cap, then decode those bytes
  * into a new Bitmap. downImg and setServiceGifImg share a SharedPreferences key: the download
  * callback stores the image name under it, and the GIF setter reads it to find the file.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -21,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.HttpUtils;
@@ -41,6 +44,114 @@
 public class BitmapUtils {
 
 	/**
+	 * A picture file measured the way it is viewed. Cameras often store landscape pixels and only
+	 * record in the EXIF orientation tag how a viewer has to turn them, while BitmapFactory
+	 * returns the stored pixels and ignores the tag. width and height are the sides after turning,
+	 * and decode returns the turned picture.
+	 */
+	private static class PhotoFile {
+		
+		final String pathName;
+		final int orientation;
+		final int width;
+		final int height;
+		
+		PhotoFile(String pathName) {
+			this.pathName = pathName;
+			
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(pathName, opt);
+			
+			// Without valid bounds there is nothing to turn, and the path may even be null, which
+			// ExifInterface does not accept.
+			orientation = opt.outWidth > 0 ? readOrientation(pathName) : ExifInterface.ORIENTATION_NORMAL;
+			boolean sideways = isSideways(orientation);
+			width = sideways ? opt.outHeight : opt.outWidth;
+			height = sideways ? opt.outWidth : opt.outHeight;
+		}
+		
+		/**
+		 * Returns null if the file cannot be decoded.
+		 */
+		Bitmap decode(int sampleSize) {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inSampleSize = sampleSize;
+			return turnUpright(BitmapFactory.decodeFile(pathName, opt), orientation);
+		}
+	}
+	
+	/**
+	 * Returns the EXIF orientation of the file. A file without the tag, or whose tag cannot be
+	 * read, counts as already upright.
+	 */
+	private static int readOrientation(String pathName) {
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * True for the four orientations that include a quarter turn, which swaps width and height.
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+	
+	/**
+	 * Turns and mirrors the bitmap as the EXIF orientation asks. An upright bitmap is returned as
+	 * is; otherwise the given bitmap is recycled and a new one is returned.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if(bitmap == null)
+			return null;
+		
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored along the main diagonal: (x, y) belongs at (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored along the other diagonal: (x, y) belongs at (-y, -x).
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		
+		// Pixels map one to one here, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if(upright != bitmap)
+			bitmap.recycle();
+		return upright;
+	}
+
+	/**
 	 * Returns null for a missing file or a failed decode; otherwise downsamples along the longer
 	 * side and recompresses to about 200 KB.
 	 */
@@ -50,14 +161,10 @@
     	if(!file.exists())
     		return null;
     	
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(pathName, opt);
-		
-		opt.inJustDecodeBounds = false;
+		PhotoFile photo = new PhotoFile(pathName);
 		//获取原始图片的宽和高
-		int w = opt.outWidth;
-		int h = opt.outHeight;
+		int w = photo.width;
+		int h = photo.height;
 		//指定缩放后的宽和高
 		float hh = 800f;
 		float ww = 480f;
@@ -68,15 +175,14 @@
 		// 1080x2400 portrait image gets 2400/800 = 3. A square image matches neither branch and is
 		// decoded at full size.
 		if(w > h && w > ww){
-			b = (int) (opt.outWidth / ww);
+			b = (int) (w / ww);
 		}else if(w < h && h > hh){
-			b = (int) (opt.outHeight / hh);
+			b = (int) (h / hh);
 		}
 		if(b<=0)
 			b=1;
-		opt.inSampleSize = b;
-		
-		Bitmap bb = BitmapFactory.decodeFile(pathName, opt);
+		
+		Bitmap bb = photo.decode(b);
 		if(bb == null)
 			return null;
 		return compressImage(bb , 200);
@@ -112,67 +218,38 @@
 	 */
 	public static Bitmap sampBitmap(String pathName){
 		
-		// Doubles the sample size until both sides fit within 600 px. For example, a 2000x1500
-		// image tries 1 and 2, then stops at 4, since 500 and 375 are both under 600.
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(pathName, opt);
-		
-		int h = opt.outHeight;
-		int w = opt.outWidth;
+		return decodeWithin(pathName, 600);
+	}
+	
+	/**
+	 * Same halving loop as sampBitmap, with a 400 px limit.
+	 */
+	public static Bitmap sampBitmap1(String pathName){
+		
+		return decodeWithin(pathName, 400);
+	}
+	
+	/**
+	 * Same halving loop as sampBitmap, with a 200 px limit.
+	 */
+	public static Bitmap sampBitmap2(String pathName){
+		
+		return decodeWithin(pathName, 200);
+	}
+	
+	/**
+	 * Doubles the sample size until both sides fit within limit px. For example, with a limit of
+	 * 600 a 2000x1500 image tries 1 and 2, then stops at 4, since 500 and 375 are both under 600.
+	 */
+	private static Bitmap decodeWithin(String pathName, int limit){
+		
+		PhotoFile photo = new PhotoFile(pathName);
 		
 		int s = 1;
-		while(h/s > 600 || w/s > 600){
+		while(photo.height/s > limit || photo.width/s > limit){
 			s*=2;
 		}
-		
-		opt.inJustDecodeBounds = false;
-		opt.inSampleSize = s;
-		return BitmapFactory.decodeFile(pathName, opt);
-	}
-	
-	/**
-	 * Same halving loop as sampBitmap, with a 400 px limit.
-	 */
-	public static Bitmap sampBitmap1(String pathName){
-		
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(pathName, opt);
-		
-		int h = opt.outHeight;
-		int w = opt.outWidth;
-		
-		int s = 1;
-		while(h/s > 400 || w/s > 400){
-			s*=2;
-		}
-		
-		opt.inJustDecodeBounds = false;
-		opt.inSampleSize = s;
-		return BitmapFactory.decodeFile(pathName, opt);
-	}
-	
-	/**
-	 * Same halving loop as sampBitmap, with a 200 px limit.
-	 */
-	public static Bitmap sampBitmap2(String pathName){
-		
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(pathName, opt);
-		
-		int h = opt.outHeight;
-		int w = opt.outWidth;
-		
-		int s = 1;
-		while(h/s > 200 || w/s > 200){
-			s*=2;
-		}
-		
-		opt.inJustDecodeBounds = false;
-		opt.inSampleSize = s;
-		return BitmapFactory.decodeFile(pathName, opt);
+		return photo.decode(s);
 	}
 	
 	public static boolean saveBitmap2file(Bitmap bmp, File file) {
@@ -328,9 +405,9 @@
 	 * Decodes the file at full size before recompressing; no downsampling happens here.
 	 */
 	public static Bitmap compressBitmapByFile(File file){
-        BitmapFactory.Options options = new BitmapFactory.Options();  
-        options.inJustDecodeBounds = false;  
-		return compressBitmapByBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));  
+		// Turned upright first, since the recompressed data carries no orientation tag.
+		PhotoFile photo = new PhotoFile(file.getAbsolutePath());
+		return compressBitmapByBitmap(photo.decode(1));
 	}
 	
 	/**
@@ -341,13 +418,13 @@
 	 */
 	public static Bitmap changeBitmapByFile(File file){
 		
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        PhotoFile photo = new PhotoFile(file.getAbsolutePath());
         
         // 获得图片的宽高  
-        int imageHeight = options.outHeight;
-        int imageWidth = options.outWidth;
+        // These are the sides as viewed, so a portrait photo stored as landscape pixels is
+        // compared with the screen as a portrait one.
+        int imageHeight = photo.height;
+        int imageWidth = photo.width;
 
         // 目标的宽高  
         int reqHeight = ScreenUtils.getHeightPixels();
@@ -363,15 +440,12 @@
             inSampleSize = heightRatio <= widthRatio ? widthRatio : heightRatio;
         }
         
-        options.inSampleSize = inSampleSize;
-        
         // 使用获得到的InSampleSize再次解析图片  
-        options.inJustDecodeBounds = false;  
         Bitmap bitmap = null;
 		
         // Decode exceptions are caught and logged, and the method then returns null.
         try {
-			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			bitmap = photo.decode(inSampleSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
